When the tree is scrolled horizontally, the hover copy of a cell also spills past the left edge of the visible area, but only the part past the right edge gets an outline. The left overflow looks like ordinary window content. Both overflowing sides of an unselected hovered cell should be outlined, so it is always clear which part of the cell lies outside the tree's view.

The overlay paints the hovered cell at its full preferred width, starting at the cell origin mapped into overlay coordinates (p). The copy can therefore extend past the visible area on either side. The marking step only considers the right side today. It returns early when visibleRect.x + visibleRect.width >= hoverBounds.x + size.width. Otherwise it draws a three-sided polyline from the visible right edge to the cell's right end, leaving the left side open. Nothing compares hoverBounds.x with visibleRect.x. When the tree is scrolled right, the start of the cell (its icon and first characters) sits over whatever lies left of the viewport with no marker at all.

I keep the existing right-hand logic as it is and add a mirrored left-hand case. Both overflow conditions are computed up front. The early return now fires only when neither applies, so the "nothing to mark" comment stays true. I considered one rectangle around the whole cell, but that would frame the visible middle too. That loses the point of the open side, which is to show exactly where the tree's view ends. The left outline traces top, left and bottom, with the right side open at the visible left edge. That edge maps into overlay coordinates as visibleRect.x + p.x - hoverBounds.x, the same mapping the right side already uses. Both outlines share the y values, so the yy array and the colour setting move ahead of both branches. The colour is now set even when the right width turns out non-positive. That is harmless, because only the outlines are painted after it.

Edge cases: selected cells still return before any of this, as before. A hovered cell lies under the mouse, so it should always intersect the visible rect. Still, I clamp the left edge to the cell's last pixel and only draw when it lies right of p.x, just as the right side keeps its width > 0 guard. A cell that overflows both sides gets two outlines. Nothing outside the marking block changes. I also adjust the header comment to mention the outlines. A test should hover a cell in a narrow, horizontally scrolled tree and check that pixels on both sides carry the selection-background outline.

Take visibleRect.x = 40, visible width 200, hoverBounds.x = 20, preferred width 300 and p.x = 120. Today the right check sees 240 < 320 and draws from x = 340 with width 79. The 20 pixels from 120 to 140 that lie left of the view get no outline. With the change the same right outline appears. The left check 20 < 40 also holds, and an outline runs from 140 back to 120, with the right side open at 140.

For a cell at hoverBounds.x = 50 with width 100 in the same view, both checks fail (240 >= 150 and 50 >= 40). The method returns without drawing, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Paints a copy of the tree cell under the mouse as a glass pane over the window, at the cell's
- * full preferred width, so the whole cell shows even past the tree's visible edge. It reads
+ * full preferred width, so the whole cell shows even past the tree's visible edges, and outlines
+ * the parts of an unselected cell that lie beyond the left or right visible edge. It reads
  * hoverPath, hoverRow and hoverBounds from its owning TreeHoverHighlighter, which installs and
  * removes it. When no hover path is set, it paints nothing.
  */
@@ -100,24 +101,38 @@
 			return;
 		}
 		Rectangle visibleRect = owner.tree.getVisibleRect();
-		if (visibleRect.x + visibleRect.width >= owner.hoverBounds.x + size.width) {
+		int visibleRight = visibleRect.x + visibleRect.width;
+		boolean overflowsRight = visibleRight < owner.hoverBounds.x + size.width;
+		boolean overflowsLeft = owner.hoverBounds.x < visibleRect.x;
+		if (!overflowsRight && !overflowsLeft) {
 			// The cell already fits inside the visible area, so there is nothing to mark.
 			return;
 		}
 
-		// draw polyline
-		int x = visibleRect.x + visibleRect.width + p.x - owner.hoverBounds.x;
+		// draw polylines
 		int y = p.y;
-		int width = p.x + size.width - 1 - x;
 		int height = size.height;
-		if (width <= 0) {
-			return;
-		}
-		// The four points trace the top, right and bottom sides and leave the left side open, so
-		// only the part beyond the visible edge is outlined.
-		int[] xx = {x, x + width, x + width, x};
 		int[] yy = {y, y, y + height - 1, y + height - 1};
 		graphics.setColor(UIManager.getColor("Tree.selectionBackground"));
-		graphics.drawPolyline(xx, yy, 4);
+		if (overflowsRight) {
+			int x = visibleRight + p.x - owner.hoverBounds.x;
+			int width = p.x + size.width - 1 - x;
+			if (width > 0) {
+				// The four points trace the top, right and bottom sides and leave the left side open, so
+				// only the part beyond the right visible edge is outlined.
+				int[] xx = {x, x + width, x + width, x};
+				graphics.drawPolyline(xx, yy, 4);
+			}
+		}
+		if (overflowsLeft) {
+			int x = p.x;
+			int edge = Math.min(visibleRect.x + p.x - owner.hoverBounds.x, p.x + size.width - 1);
+			if (edge > x) {
+				// Mirrors the right-hand outline: top, left and bottom sides, with the right side open
+				// at the left visible edge.
+				int[] xx = {edge, x, x, edge};
+				graphics.drawPolyline(xx, yy, 4);
+			}
+		}
 	}
 }
